A polyline does not own its points. It keeps the very list object that the options handed over, and getPoints returns that same object. So if the caller later changes the options list, reuses the options for a second polyline, or edits the list returned by getPoints, the stored points change without the shape layer ever being told. Two polylines can even end up sharing one list. And if the options hold an unmodifiable list, setPoints fails. Each polyline should keep its own points, and they should change only through setPoints.

The delegate stores the result of opts.getPoints directly in mPoints. That list is the one object used everywhere else in the class. The field comment admits it: it is the same list object the options returned, and it must be modifiable because setPoints clears and refills it. getPoints then returns that same object, and the comment in setPoints calls this deliberate: refilling in place "keeps the list returned by getPoints live".

The cause of the trouble is that the points have no single owner. Every other field is a private copy of a primitive. It can change only through a setter, and every setter except setPrivateId ends with mShapeLayer.updatePolyline. The points alone can be changed by anyone who holds a reference to the list. That includes the code that built the options and any caller of getPoints. A change made that way skips updatePolyline entirely. The drawn line then stays where it was while getPoints, equals and hashCode report something else.

Take a concrete case. The options carry a list [A, B]. After the polyline is added, the caller appends C to that list and passes the same options again for a second line. Today the first delegate's getPoints returns [A, B, C], yet the layer was never asked to redraw it, so it probably still shows A to B. Both delegates now hold the same mPoints. A setPoints([D]) on the second one clears the shared list and fills it with D, so the first polyline's getPoints silently becomes [D] too. With the fix, the first delegate keeps [A, B] and the second holds its own [A, B, C]. setPoints([D]) on the second changes only the second.

A second case is a list that cannot be modified. If the options, or a caller of setPoints, supply the points as an Arrays.asList result and mPoints is that list, then mPoints.clear() throws UnsupportedOperationException. That happens inside setPoints, after verifyPoints has passed. With a private ArrayList behind mPoints, the same call simply replaces the points and reaches updatePolyline. The constraint "must be modifiable" stops applying to anything a caller passes in.

The fix has three parts. The constructor copies the verified points into a new ArrayList. getPoints hands out a fresh ArrayList copy on each call. setPoints copies the caller's elements into mPoints. After this, no list given in or handed out ever aliases mPoints.

I also want to keep the exception order of the constructor exactly as it is. Today it reads all options first, then checks the width, then runs verifyPoints. So a negative width with a null point list throws IllegalArgumentException, not NullPointerException. I therefore read opts.getPoints into a local where the field assignment used to be. The copy into mPoints happens only at the end, after verifyPoints, and the final field is still assigned exactly once. A null list still fails in verifyPoints with the same NullPointerException, and the id counter still advances before any check, as now.

The code suggests another route: have getPoints return Collections.unmodifiableList(mPoints). That would stop writes through the returned list. But it would still be a live view, so a list a caller holds would change underneath them on the next setPoints. It would also do nothing about the aliasing with the options list at construction. A copy per call is the honest snapshot. Its cost is linear in the number of points. That seems acceptable for a main-thread getter whose layer probably reads the points only when a geometry update is sent.

In setPoints, the `points != mPoints` guard becomes dead once mPoints never escapes the class. No caller can hold that object anymore, so I drop the guard and always clear and refill. Passing the result of getPoints back in still keeps the current contents, because that result is an equal copy. The guard's comment goes with it, and the field comment is rewritten to describe the private copy. Validation still runs before mPoints is touched, so a null list or null element still leaves the current points unchanged.

For callers, the visible change is that getPoints no longer returns a live list. Mutating the result no longer alters the polyline, and a result taken earlier no longer tracks later setPoints calls. The shape layer passes polyline.getPoints() to its point handler right after creating the delegate. It now receives a snapshot, which is fine, since later changes go through updatePolyline, which probably reads the points again. equals and hashCode become stable for a delegate whose points are not set, because nothing outside can mutate mPoints.

Tests should pin down several things. Mutating the list given to the options after construction leaves getPoints unchanged. Two delegates built from one options object do not affect each other through setPoints. Mutating the list returned by getPoints leaves a second getPoints call unchanged. Two getPoints calls return equal but distinct lists. setPoints accepts an Arrays.asList argument, and the constructor accepts options whose points list is unmodifiable. Finally, a null list or a null point still throws NullPointerException in both places, and after a failed setPoints the previous points remain.

@@ -13,6 +13,7 @@
 import com.amazon.geo.mapsv2.model.internal.IPolylineDelegate;
 import com.amazon.geo.mapsv2.model.internal.IPolylineOptionsPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineDelegate extends ObjectDelegate implements IPolylineDelegate {
@@ -21,8 +22,9 @@
      */
     private final String mId;
     /**
-     * Same list object opts.getPoints returned; setPoints clears and refills it, so it must be
-     * modifiable.
+     * Private copy of the points taken from opts.getPoints at construction. No list passed in or
+     * handed out ever aliases it, so the points change only through setPoints, which also tells
+     * the shape layer. The lists callers pass may therefore be unmodifiable.
      */
     private final List<ILatLngPrimitive> mPoints;
     private final ShapeLayer mShapeLayer;
@@ -42,7 +44,7 @@
     public PolylineDelegate(IPolylineOptionsPrimitive opts, ShapeLayer shapeLayer) {
         mId = "pl" + (sId++);
         mShapeLayer = shapeLayer;
-        mPoints = opts.getPoints();
+        List<ILatLngPrimitive> points = opts.getPoints();
         mColor = opts.getColor();
         mWidth = opts.getWidth();
         mZIndex = opts.getZIndex();
@@ -55,7 +57,9 @@
         }
 
         // A null list or any null point makes construction fail with NullPointerException.
-        verifyPoints(mPoints);
+        verifyPoints(points);
+        // Later changes to the options' list must not reach this polyline behind the layer's back.
+        mPoints = new ArrayList<ILatLngPrimitive>(points);
     }
 
     public void setPrivateId(long privateId) {
@@ -76,7 +80,9 @@
     @Override
     public List<ILatLngPrimitive> getPoints() {
         MapContext.ensureMainThread();
-        return mPoints;
+        // A fresh copy on every call: changing it does not move the line, and a later setPoints
+        // does not change it behind the caller's back.
+        return new ArrayList<ILatLngPrimitive>(mPoints);
     }
 
     @Override
@@ -130,12 +136,11 @@
         // Runs before mPoints is touched, so a null list or null point leaves the current points
         // unchanged.
         verifyPoints(points);
-        // Refilling in place keeps the list returned by getPoints live. Passing the result of
-        // getPoints back in keeps its current contents.
-        if (points != mPoints) {
-            mPoints.clear();
-            mPoints.addAll(points);
-        }
+        // mPoints never escapes this class, so points is never the same object. Only its elements
+        // are copied, and the caller's list is only read. Passing the result of getPoints back in
+        // keeps the current contents.
+        mPoints.clear();
+        mPoints.addAll(points);
         mShapeLayer.updatePolyline(mPrivateId, this, true);
     }
 
